Putting a phone number on a support contact takes two steps today. A caller has to create the telecom wrapper if it is missing, then add to its inner list. Reading the numbers back is awkward too. Following the getter chain on a contact that has no wrapper fails with a null reference. Guarding against that by creating the wrapper changes what gets marshalled.

Support contacts should offer a one-step way to add a number, a way to ask whether any numbers exist, and a read-only way to get them. None of these should change the output when the contact has no numbers.

SupportType holds its telephone numbers one level down. The telecomList field is a nested SupportType.TelecomList, and that wrapper owns a lazily created List<TelecomType> reached through getTelecom(). The wrapper field itself is plain. It starts null, has a getter, a setter and isSetTelecomList(), and the field comment says a null wrapper writes nothing. So every caller that builds a contact must check getTelecomList(), construct a new SupportType.TelecomList if it is null, set it back, and only then call getTelecom().add(...). Any caller that reads numbers must make the same check, or getTelecomList().getTelecom() throws a NullPointerException on a contact without numbers.

The read side has a second trap. Suppose a reader avoids the null by creating and setting an empty wrapper. That contact now marshals an empty telecomList element where before it wrote none, because the TelecomList comment notes that an empty list still produces the wrapper element. Reading should not have side effects on the XML.

I want three methods on SupportType. The first is addTelecom(TelecomType), which creates the wrapper on demand and appends to its live list. The second is hasTelecom(), true only when a wrapper exists and its list holds at least one entry. It reuses TelecomList.isSetTelecom(), which already treats null and empty alike. The third is getTelecomNumbers(), which returns Collections.emptyList() when there is no wrapper or the wrapper's list is unset. Otherwise it returns Collections.unmodifiableList over the wrapper's list. Only the first of these ever creates anything.

I could add convenience methods on TelecomList instead, but that leaves the null wrapper problem where it is, because the caller still has to reach the wrapper first. I could also make getTelecomList() create the wrapper lazily the way getTelecom() does. That would change what an existing getter returns and would make every read emit an empty element, which is exactly the side effect I want to avoid. The getter, setter and isSetTelecomList() keep their behaviour, and the new methods sit beside them.

The read-only view is deliberate. getTelecom() on the wrapper hands out the live list, and that is the documented way to mutate it. The new reader is for callers who only want to look, so wrapping it stops accidental writes through a path that looks read-only. When there are numbers, the view is still backed by the wrapper's list, so later calls to addTelecom show through. There is one exception. If someone calls unsetTelecom() on the wrapper, or replaces the wrapper with setTelecomList(), an earlier view keeps pointing at the discarded list. That matches how unsetTelecom() already treats references from getTelecom(). addTelecom does no null check on its argument and behaves like getTelecom().add(null) would, which keeps it consistent with the existing list handling. I will document that rather than invent a new rule.

For an example, take a fresh SupportType with name set and nothing else. Today getTelecomList() is null and getTelecomList().getTelecom() throws. With the new code, hasTelecom() is false and getTelecomNumbers() is an empty list, while telecomList stays null, so marshalling still writes no telecomList element. After addTelecom(t), telecomList is a new wrapper whose list has size 1 containing t, hasTelecom() is true, and marshalling writes one telecomList with one telecom child. A contact whose wrapper was set with an empty list reports hasTelecom() false and an empty read, but still marshals its empty wrapper exactly as today.

The only other changes are supporting ones. The class needs an import of java.util.Collections next to ArrayList. The comment on the telecomList field should say which helper creates the wrapper and which does not. The getTelecomList() javadoc should note that the result may be null and point readers at the non-creating accessor. ObjectFactory and the support list in PatientType are untouched, since nothing about construction or the field layout changes.

Tests should pin down four things. getTelecomNumbers() and hasTelecom() on a fresh contact leave isSetTelecomList() false. Two addTelecom calls land in one wrapper in order. The returned view rejects add with UnsupportedOperationException. A marshalled fresh contact contains no telecomList element while one with an added number contains exactly one.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +30,8 @@
 	@XmlElement(required = true)
 	protected AddressType address;
 	// telecomList is a wrapper element, and the numbers sit in its repeated telecom children. A
-	// null wrapper writes nothing.
+	// null wrapper writes nothing. addTelecom creates the wrapper when it is missing, while
+	// hasTelecom and getTelecomNumbers only read and never create it.
 	@XmlElement(required = true)
 	protected SupportType.TelecomList telecomList;
 	// contactType, relationship and name are plain attributes. Each is null when absent from input
@@ -77,7 +79,9 @@
 	 * 
 	 * business and home telephone numbers
 	 * 
-	 * Gets the value of the telecomList property.
+	 * Gets the value of the telecomList property. The result is null when no
+	 * wrapper has been set; use {@link #getTelecomNumbers()} to read the
+	 * numbers without having to check for or create the wrapper.
 	 * 
 	 * @return possible object is
 	 *         {@link SupportType.TelecomList }
@@ -104,6 +108,44 @@
 
 	public boolean isSetTelecomList() {
 		return (this.telecomList != null);
+	}
+
+	/**
+	 * Adds a telephone number, creating the telecomList wrapper first if it
+	 * is missing. The value is appended to the wrapper's live list as given.
+	 * 
+	 * @param value
+	 *            allowed object is {@link TelecomType }
+	 * 
+	 */
+	public void addTelecom(TelecomType value) {
+		if (this.telecomList == null) {
+			this.telecomList = new SupportType.TelecomList();
+		}
+		this.telecomList.getTelecom().add(value);
+	}
+
+	/**
+	 * Tells whether this person of support has at least one telephone
+	 * number. A missing wrapper and an empty wrapper both read as false.
+	 * 
+	 */
+	public boolean hasTelecom() {
+		return ((this.telecomList != null) && this.telecomList.isSetTelecom());
+	}
+
+	/**
+	 * Returns a read-only view of the telephone numbers, or an empty list when
+	 * there are none. Unlike going through {@link #getTelecomList()}, this
+	 * never creates the wrapper or its list, so it does not change what is
+	 * marshalled.
+	 * 
+	 */
+	public List<TelecomType> getTelecomNumbers() {
+		if (!hasTelecom()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.telecomList.getTelecom());
 	}
 
 	/**primary or secondary kin
